The wallet tests only cover paid money going into an empty wallet, by a user who already has a phone. A top-up that replaced the balance, or a failed payment that emptied the wallet, would still pass. The enterprise case stops once the order carries the phone number, so nothing shows that such a user's payment succeeds and reaches their wallet. Please make it easy for any wallet test to have its payment go through, and cover paid and unpaid top-ups on a wallet that already holds money, plus a paid enterprise top-up. Existing checks must stay.

The wallet tests drive a payment through `pay()`, which takes the activity request the app started, runs the payment activity and hands the result back to the home activity. The helper says nothing about whether the order is charged. That depends on `HyperServiceHolder.paymentPage`, which `addingMoneyThatIsPaidShowsSuccessAndTheNewBalance` assigns by hand before it opens the wallet. Any other test that needs a successful payment would have to copy that lambda, including the `markOrderPaid` call and the `"charged"` result.

The cases themselves also have a gap, because the amounts they use are too forgiving. The paid test starts from a displayed balance of `"0.0"` and adds 500, and the unpaid test ends by expecting 0.0. With an empty wallet, adding to the balance and replacing it give the same number, and so do keeping the balance and clearing it.

The enterprise test has a different gap. It goes through the phone screen, checks that `"+919876543210"` is stored, calls `pay()` without setting a payment page, and then checks `customerPhone` on the order. It never looks at the status screen or the wallet afterwards, so it does not show that a payment made after the phone step can succeed.

I want the payment outcome to be an option of `pay()`, because the outcome belongs to the payment and not to the wallet setup. A `charged` parameter that defaults to false keeps the plain calls as they are: they assign nothing to `paymentPage`, just as today. With `charged = true`, the helper installs the same lambda the paid test uses now, before it builds the payment activity. The paid test then drops its own assignment. The page is therefore set later than before, after `openWallet()` and `addMoney("500")`, but still before the activity exists, and the activity is probably the only thing that consults it.

I considered setting `paymentPage` in the shared setup instead, so that every payment succeeds by default. That would reverse the meaning of each plain `pay()` call and force the unpaid case to undo the setup. Leaving the default unpaid and making success explicit at the call is safer, and it reads better in the test body.

For the paid top-up I credit 150.0 first, confirm that the screen shows `"150.0"`, and add 500. The order must ask for 500.0 and the wallet must end at 650.0. Under the present starting point of zero, a faulty top-up that overwrote the balance with the order amount would give 500.0, which is exactly what the existing test expects. Starting from 150.0, the same fault still gives 500.0 and fails against 650.0. Checking the order amount separately also catches an app that sends the new total instead of the amount typed.

The unpaid top-up uses the same starting balance and adds 200 with a plain `pay()`. The status title must read as failed and the wallet must still hold 150.0. A fault that credited the order anyway would give 350.0, and one that cleared the wallet would give 0.0. The second fault matches what the existing unpaid test expects, so only a wallet with money in it can reveal it.

The enterprise steps are now needed twice, so I turn the first part of the enterprise test into a helper that takes the amount. It creates the user without a phone, opens the wallet, asks for the money, fills in the phone screen and checks the stored number. I keep the stored-number check inside the helper so that both enterprise tests do the same work in the same order before `pay()`. That matters because reading the data store may also give the save time to finish. The existing test keeps its name, its amount of 300, its unpaid payment and its `customerPhone` check.

The new enterprise test calls `pay(charged = true)` and expects the success title, an order of 300.0 and a wallet balance of 300.0. I prefer a separate test to switching the existing one to a charged payment, because the unpaid run after the phone step then stays exercised. One thing still has to be checked: both tests expect the phone screen to appear, so the stored enterprise number must not survive from one test to the next. The shared start and stop steps probably take care of that, since the tests also sign in different users.

The balances after payment are read from the test backend, as the existing tests do, and not from the wallet screen. Checking the displayed balance afterwards would require navigating away from the status screen, and I do not want to guess that route here. The new cases therefore pin down the amount the app orders, the status it shows and the money the wallet ends up with. No production behaviour changes, and no new import is needed.

@@ -63,8 +63,14 @@
         tap(R.id.addToWalletButton)
     }
 
-    /** Runs the payment screen the app asked the system for and hands its result back, as Android does. */
-    private fun pay(): JusPayPaymentActivity = with(screens) {
+    /**
+     * Runs the payment screen the app asked the system for and hands its result back, as Android does. When [charged],
+     * the payment page charges the order and the gateway tells the backend, which credits the wallet.
+     */
+    private fun pay(charged: Boolean = false): JusPayPaymentActivity = with(screens) {
+        if (charged) {
+            HyperServiceHolder.paymentPage = { order -> backend.state.markOrderPaid(order.getString("orderId")); "charged" }
+        }
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(JusPayPaymentActivity::class.java.name, request.intent.component?.className)
         val payment = Robolectric.buildActivity(JusPayPaymentActivity::class.java, request.intent).setup().get()
@@ -116,13 +122,11 @@
     @Test
     fun addingMoneyThatIsPaidShowsSuccessAndTheNewBalance() = with(screens) {
         backend.state.createWallet(user.id)
-        // The payment page charges the order; the gateway tells the backend, which credits the wallet.
-        HyperServiceHolder.paymentPage = { order -> backend.state.markOrderPaid(order.getString("orderId")); "charged" }
         openWallet()
         assertEquals("0.0", balance())
 
         addMoney("500")
-        pay()
+        pay(charged = true)
         assertTrue(statusReads(R.string.success_string))
         val order = backend.state.orders.values.single()
         assertEquals(500.0, order.amount, 0.0)
@@ -144,22 +148,62 @@
     }
 
     @Test
-    fun anEnterpriseUserWithoutAPhoneIsAskedForOneBeforePaying() = with(screens) {
+    fun paidMoneyIsAddedToWhatTheWalletHolds() = with(screens) {
+        backend.state.credit(backend.state.createWallet(user.id), 150.0, "WALLET_RECHARGE")
+        openWallet()
+        assertEquals("150.0", balance())
+
+        addMoney("500")
+        pay(charged = true)
+        assertTrue(statusReads(R.string.success_string))
+        // The order is for the amount typed, not for the new total.
+        assertEquals(500.0, backend.state.orders.values.single().amount, 0.0)
+        assertEquals(650.0, backend.state.walletOf(user.id)!!.balance, 0.0)
+    }
+
+    @Test
+    fun moneyLeftUnpaidKeepsWhatTheWalletHolds() = with(screens) {
+        backend.state.credit(backend.state.createWallet(user.id), 150.0, "WALLET_RECHARGE")
+        openWallet()
+        assertEquals("150.0", balance())
+
+        addMoney("200")
+        pay()
+        assertTrue(statusReads(R.string.failed))
+        assertEquals(150.0, backend.state.walletOf(user.id)!!.balance, 0.0)
+    }
+
+    /** Asks to add [amount] as an enterprise user without a phone, and gives the phone the app then asks for. */
+    private fun addMoneyAsEnterpriseUser(amount: String) = with(screens) {
         user = backend.state.createUser(email = "dev@corp.example", role = "ENTERPRISE_USER", firstName = "Dev")
         user.lastName = "Shah"
         backend.state.createWallet(user.id)
         openWallet()
 
-        addMoney("300")
+        addMoney(amount)
         assertTrue(waitUntil { destination == R.id.saveEnterpriseUserPhoneNumberFragment })
         view<CountryCodePicker>(R.id.enterprise_save_phone_ccp).setCountryForNameCode("IN")
         type(R.id.enterprise_save_phone_number_edit_text, "9876543210")
         tap(R.id.save_phone_pay_now_button)
 
         assertEquals("+919876543210", runBlocking { dataStore.getEnterpriseUserPhoneNumber().first() })
+    }
+
+    @Test
+    fun anEnterpriseUserWithoutAPhoneIsAskedForOneBeforePaying() = with(screens) {
+        addMoneyAsEnterpriseUser("300")
         pay()
         // The order is made with the phone the user gave.
         assertEquals("+919876543210", backend.state.orders.values.single().request.get("customerPhone").asString)
+    }
+
+    @Test
+    fun anEnterpriseUsersPaidMoneyReachesTheWallet() = with(screens) {
+        addMoneyAsEnterpriseUser("300")
+        pay(charged = true)
+        assertTrue(statusReads(R.string.success_string))
+        assertEquals(300.0, backend.state.orders.values.single().amount, 0.0)
+        assertEquals(300.0, backend.state.walletOf(user.id)!!.balance, 0.0)
     }
 
     @Test
